Choosing a very large video or profile picture can exhaust the app's memory before the upload size limits get a chance to refuse it. The 2MB profile limit and the 80MB upload limit are only checked once the entire file is held in memory, so the user may get a crash instead of the message explaining the limit. Oversized files should be refused with the same messages, including the file's byte count for uploads, while memory use stays bounded by the limit. Photos that get compressed are judged by their compressed size, so large originals must still be accepted.

Both upload paths enforce a size limit, and both do it too late. uploadMyProfileImage calls readBytes on the stream and only then requires the array to be at most 2 * 1024 * 1024 bytes. uploadCandidate reads the candidate's file in the same way, decides from the MIME type whether to compress it, and then requires the result to be at most 80 * 1024 * 1024 bytes. The file most in need of refusal is therefore the one that must fit in the heap before anything refuses it.

Take a video of 314,572,800 bytes. Under the present lines the read tries to hold all of it. If the heap can take that, the require fails with a message ending in "(314572800 bytes)"; on a phone it probably cannot, and the result is an OutOfMemoryError. That is not an Exception, so ordinary handling in the view model, which calls uploadCandidate, probably misses it. With a bounded read at most 83,886,080 bytes are ever kept, and the user gets the same message with the same number.

The two kinds of candidate need different treatment. For an image the limit applies to what compressToMobileUploadJpeg returns, not to the original, so a 90MB original that compresses well is accepted today and must stay accepted. I cannot apply the cap to every read. For anything else the original bytes are the upload bytes, so the limit can be applied while reading. That means the MIME type has to be known first, and I move the getType lookup ahead of opening the stream. A missing type still falls back to image/jpeg, so such a file continues to be treated as an image.

The obvious shortcut is to stop reading at the first byte past the limit. That would suit the profile picture, whose message names no size, but the candidate message quotes the actual byte count, and stopping early would make it report a number that is merely just past the limit. Asking the resolver for a declared length is another option, but a provider may not know it, so a counting fallback would still be needed. I prefer one small helper that keeps bytes only while the total is within the limit and then goes on counting without storing. Reading to the end costs no more I/O than readBytes does now.

The count has to be a Long, since a long video can exceed what an Int holds. Once the total passes the limit it never comes back under it, so no later chunk can be stored after a gap. I also size the initial buffer from available(), clamped between the default buffer size and the limit. Starting from a tiny buffer would cause repeated growth for a legitimate 70MB video and could raise its peak memory, which would be a poor trade in a fix about memory.

The boundaries remain inclusive. A profile picture of 2,097,152 bytes passes the size check, and one of 2,097,153 bytes is refused with the same Korean text and the same IllegalArgumentException, before as after. The difference is that a 50MB picture no longer occupies 50MB on the way to that refusal. A null stream still becomes the existing error, because the helper runs inside the same use block and the fallback after it is untouched. The stream is also closed when the helper throws.

In uploadCandidate the check on uploadBytes has to stay, because it is the only one that covers compressed images. The wording is now needed in two places, so I hold it in one local lambda taking the size. The capture-time check still follows the size check, so a file failing both reports its size first, as it does now. The comments that describe reading everything before any check become false and need rewording.

A test should feed a non-image stream longer than the limit that generates its bytes on demand, and check the exception type and the exact count in the message. It should also cover a stream exactly at each limit, one a single byte over, and an image whose original exceeds 80MB but whose compressed form does not. For accepted files that are not compressed, the bytes sent should equal the bytes in the source, including a length that is not a multiple of the buffer size.

@@ -13,7 +13,9 @@
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -118,14 +120,12 @@
         userId: String,
         uri: Uri
     ): UserProfileResult = withContext(Dispatchers.IO) {
-        // The whole image is read into memory before any check; a null stream from the resolver
+        // 2 * 1024 * 1024 is 2,097,152 bytes, so a 2,097,153-byte file fails while it is read, with
+        // IllegalArgumentException and before any network call. A null stream from the resolver
         // becomes an IllegalStateException.
         val bytes = contentResolver.openInputStream(uri)?.use { input ->
-            input.readBytes()
+            readWithinLimit(input, 2 * 1024 * 1024) { "프로필 사진은 2MB 이하만 등록할 수 있습니다." }
         } ?: error("프로필 사진을 열지 못했습니다.")
-        // 2 * 1024 * 1024 is 2,097,152 bytes, so a 2,097,153-byte file fails here with
-        // IllegalArgumentException before any network call.
-        require(bytes.size <= 2 * 1024 * 1024) { "프로필 사진은 2MB 이하만 등록할 수 있습니다." }
         // The byte content itself, not the Uri or its declared type, must pass
         // isAcceptedProfileImage.
         require(bytes.isAcceptedProfileImage()) { "JPEG, PNG, WebP 사진만 등록할 수 있습니다." }
@@ -430,20 +430,23 @@
         candidate: PhotoCandidate,
         index: Int
     ): JSONObject = withContext(Dispatchers.IO) {
-        // The original file is read fully into memory; a null stream raises IllegalStateException
-        // naming the file.
-        val bytes = contentResolver.openInputStream(Uri.parse(candidate.uriString))?.use { input ->
-            input.readBytes()
-        } ?: error("${candidate.label} 파일을 열지 못했습니다.")
-        val originalMimeType = contentResolver.getType(Uri.parse(candidate.uriString)) ?: "image/jpeg"
+        val uri = Uri.parse(candidate.uriString)
+        val originalMimeType = contentResolver.getType(uri) ?: "image/jpeg"
         val isImage = originalMimeType.lowercase().startsWith("image/")
         val uploadMimeType = if (isImage) "image/jpeg" else originalMimeType
+        // 80 * 1024 * 1024 is 83,886,080 bytes and applies to the bytes actually sent.
+        val maxUploadBytes = 80 * 1024 * 1024
+        val tooLargeMessage = { size: Long ->
+            "${candidate.label} 압축본이 80MB를 넘어 업로드할 수 없습니다. ($size bytes)"
+        }
+        // An image is read in full, because only its compressed size counts; any other file is sent
+        // as is, so the limit already holds while reading. A null stream raises
+        // IllegalStateException naming the file.
+        val bytes = contentResolver.openInputStream(uri)?.use { input ->
+            if (isImage) input.readBytes() else readWithinLimit(input, maxUploadBytes, tooLargeMessage)
+        } ?: error("${candidate.label} 파일을 열지 못했습니다.")
         val uploadBytes = if (isImage) compressToMobileUploadJpeg(bytes) else bytes
-        // 80 * 1024 * 1024 is 83,886,080 bytes, checked on the bytes actually sent, after
-        // compression.
-        require(uploadBytes.size <= 80 * 1024 * 1024) {
-            "${candidate.label} 압축본이 80MB를 넘어 업로드할 수 없습니다. (${uploadBytes.size} bytes)"
-        }
+        require(uploadBytes.size <= maxUploadBytes) { tooLargeMessage(uploadBytes.size.toLong()) }
         // A missing capture time fails here, after the file has already been read and compressed.
         requireNotNull(candidate.capturedAt) { "${candidate.label} 촬영 시각이 없습니다." }
         // An image's file part is named photo-(index + 1), so index 0 becomes photo-1.jpg; other
@@ -711,6 +714,25 @@
         bytes
     }
 
+    /**
+     * Reads input to its end but keeps at most limit bytes. Anything longer is only counted, and
+     * the total goes into the message of the IllegalArgumentException.
+     */
+    private fun readWithinLimit(input: InputStream, limit: Int, tooLargeMessage: (Long) -> String): ByteArray {
+        // Sized from available() so that an accepted file rarely makes the buffer grow.
+        val kept = ByteArrayOutputStream(minOf(input.available(), limit).coerceAtLeast(DEFAULT_BUFFER_SIZE))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+            if (total <= limit) kept.write(buffer, 0, count)
+        }
+        require(total <= limit) { tooLargeMessage(total) }
+        return kept.toByteArray()
+    }
+
     // Only URLs on the configured API origin may be opened
     private fun openApiConnection(url: String): HttpURLConnection {
         val requestUrl = URL(url)
